A status run that is stopped while it waits does not always stop. If the stop arrives during the opening wait, the move to 358, 117 still goes out. If it arrives during the wait after the last step, the run still finishes the board as though it had completed normally. A run that is stopped and quickly started again can also carry on beside the new one, so both count steps and progress can pass the total. A stopped or replaced run should do nothing more once its wait ends, and should leave the active flag and the finish to the run that now owns the board.

The present run waits once, sends the move, works out how many steps remain, and then loops. Each step begins by looking at BoardFactory.active, and that is the only place where the flag is read. The waits, however, are where a run spends its time, so a stop will nearly always land in one of them. What matters is what happens straight after a wait, and in two of the cases nothing is checked there.

The first case is the opening wait. When it returns, Broadcast.moveTo is called unconditionally, and the flag is read only afterwards, at the top of the first step. A stop during that wait therefore still produces a move. The second case is the wait at the end of the last step. The step counter goes up, the loop condition fails, the flag is never read again, and the code falls through to clearing active and calling BoardFactory.finish.

Take totals[4] as 5 and progress[4] as 2 with marker null, so remaining is 3. If active is cleared during the wait of the first or second step, the next step sees it and the run returns without finishing. If it is cleared during the third wait, step becomes 3, the loop ends and finish is called. The same stop has two outcomes depending only on which step it hits. With the new lines the third wait reports that the run is no longer current and run returns at once, as it already does for the earlier two.

The third problem is that active is one shared flag and says nothing about which run it belongs to. If it is cleared and set again while a run is waiting, that run wakes, sees true and carries on. Suppose that first run has taken one step, so progress is 3, and a second run starts during its wait with the counts kept. The old run wakes and takes a step during the second run's opening wait, making 4, and the second run then computes one remaining step. The old run still has one left as well, so progress ends at 6 out of 5. Whichever ends first also clears active under the other.

Rereading the flag in more places would cure the first two problems but not this one, because the flag really is true when the old run looks. Looping on the live progress count instead of the remaining snapshot would limit the overshoot, but two runs would still send interleaved steps and either could finish the board early. So I give each call to run its own token, held in a static field, and a run counts as current only while active is set and the field still holds its token. I use a fresh object per call and not the StatusPoller instance, since a Runnable may be run more than once.

I want the check tied to the waits so that it cannot be forgotten. A small helper does the wait with the same argument as before and returns whether the run is still current, and both waits in run go through it. The check at the top of the loop then has nothing left to catch: the first step follows the opening check with only the move and two local assignments between them, and every later step follows a checked wait. I drop it so that there is a single rule to read.

The end of the run needs more care, because checking and then clearing active are two actions. If a new run took over between them, the old one would switch it off. Taking the token and giving up the board are therefore both synchronized on the class, and the release checks once more before it clears the flag. BoardFactory.finish stays outside the lock, as I do not know how long it takes or what it calls.

One gap remains. Whoever starts a run probably sets active before the new thread reaches run, and until that thread takes its token an old run waking in that moment still looks current. Claiming in the constructor would narrow this, but it would tie ownership to when the object is built and not to when it runs. The gap is far shorter than a whole wait, so I accept it.

Some behaviour has to stay. When nothing remains and the run is still current, the move is sent, the loop is skipped and the board is finished as now. The break on a non-null marker after a step also stays and still leads to the finish. One result does differ: with nothing remaining and active already false, today's code moves and finishes, while the new code does neither, which is what a stopped run should do.

Tests should stop a run during the opening wait and expect no move, stop one during the last wait and expect no finish, and restart during a middle wait, expecting progress to end exactly at the total with one finish. An uninterrupted run from 2 to 5 should still take three steps and finish once.

@@ -1,32 +1,73 @@
 package unnamed;
 
 final class StatusPoller implements Runnable {
+    // Token of the run that owns the board. Every call to run() replaces it, so
+    // an older run that is still waiting can tell that it has been superseded.
+    private static volatile Object currentRun;
+
     public void run() {
+        Object run = claim();
         String marker = Settings.getMarker();
-        DelayController.waitUntilStopped(new Object[]{new Long(decodeLong(22024, 4746982919804505206L))});
+        if (!pause(run, decodeLong(22024, 4746982919804505206L))) {
+            return;
+        }
+
         Broadcast.moveTo(new Object[]{new Integer(358), new Integer(117)});
         int remaining = BoardFactory.totals[4] - BoardFactory.progress[4];
         int step = 0;
 
         while (step < remaining) {
-            if (!BoardFactory.active) {
-                return;
-            }
-
             PacketWriter4.getInstance(new Object[0]).writeIntBytes(new Object[]{new Integer(NameIdTable.getId(new Object[]{stringTable[0]})), new Integer(0), new Integer(0)});
             ++BoardFactory.progress[4];
             Config.setFlag(new Object[]{Settings.names[5], new Integer(1)});
             Config.setFlag(new Object[]{stringTable[1], new Integer(1)});
             MainScreen.onSpawnMessage(new Object[]{Config.formatProgress(new Object[]{new Integer(BoardFactory.progress[4]), new Integer(BoardFactory.totals[4])})});
-            DelayController.waitUntilStopped(new Object[]{new Long(decodeLong(10048, 1849194956021677375L))});
+            if (!pause(run, decodeLong(10048, 1849194956021677375L))) {
+                return;
+            }
+
             ++step;
             if (marker != null) {
                 break;
             }
         }
 
+        // Only the run that still owns the board may finish it.
+        if (!release(run)) {
+            return;
+        }
+
+        BoardFactory.finish(new Object[0]);
+    }
+
+    // Makes the calling run the owner of the board; any earlier run becomes stale.
+    private static synchronized Object claim() {
+        Object run = new Object();
+        currentRun = run;
+        return run;
+    }
+
+    // A run may act only while the board is active and no later run has replaced it.
+    private static boolean isCurrent(Object run) {
+        return BoardFactory.active && currentRun == run;
+    }
+
+    // Waits, then tells whether the run may go on. A stop or a restart usually
+    // arrives during a wait, so every wait in run() goes through here.
+    private static boolean pause(Object run, long duration) {
+        DelayController.waitUntilStopped(new Object[]{new Long(duration)});
+        return isCurrent(run);
+    }
+
+    // Clears the active flag if the run still owns the board. Shares its lock with
+    // claim(), so a run cannot be replaced between the check and the write.
+    private static synchronized boolean release(Object run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+
         BoardFactory.active = false;
-        BoardFactory.finish(new Object[0]);
+        return true;
     }
 
     // Looks up a packed constant and caches it on first use.
